The promo dialog opens the raw promo resource as a stream and hands it to the SAX parser, but it never closes it. A malformed promo or a parser failure leaves it open too. The stream should always be released once parsing ends, whether it succeeds or fails.

The constructor builds a MyParser and calls openRawResource(R.raw.promo) inline, as the argument to the SAX parser's parse call. No reference to the InputStream is kept, so nothing can close it afterwards. The SAXParser.parse contract does not promise to close the stream it reads. When parse throws, the catch block returns at once and the stream stays open until the garbage collector finds it. DialogAdWindow is built from Main's activity, so this probably happens on each launch of the main screen and keeps leaving a handle behind.

I keep the stream in a local declared before the try. A finally block closes it when it is not null. With this shape, every exit path goes through the close: a normal parse, a parse that throws, and the early return inside the catch. try-with-resources would be shorter. I avoid it because the file is written in the older style, with anonymous OnClickListener classes, and the Android language level it targets may be below 7. An IOException from close is swallowed. By that point the parse has either produced its values or already ended the constructor, and a failed close changes neither result.

Two edge cases matter. If openRawResource itself throws, for example because the resource is missing, the local is still null, so the finally skips the close and the catch returns as it does now. If parsing fails, the return in the catch still runs and the finally runs before the constructor exits. That keeps the existing comment true: no preference is read or written and no dialog is shown. Nothing a caller sees changes. The dialog, the stored shared key, the smart check and the button behaviour are all as before. Two imports are needed, java.io.InputStream and java.io.IOException.

Take a well-formed promo with dialog "true". Today parse succeeds, the dialog shows and the stream is left open. With the change the same dialog shows and the stream is closed before the preferences are read. Now take a promo with broken XML. Today parse throws a SAXException, the constructor returns and the stream leaks. Afterwards the constructor still returns with nothing shown, but the stream is closed. A test should feed a stream that records close() and check that close is called in both the success case and the SAXException case.

@@ -16,6 +16,9 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 import javax.xml.parsers.SAXParserFactory;
 
 import de.zennorel.apps.factory.smsreader.R;
@@ -29,13 +32,23 @@
 
     public DialogAdWindow(final Activity activity) {
         final MyParser parser = new MyParser();
+        InputStream in = null;
         try {
-            SAXParserFactory.newInstance().newSAXParser()
-                    .parse(activity.getResources().openRawResource(R.raw.promo), parser);
+            in = activity.getResources().openRawResource(R.raw.promo);
+            SAXParserFactory.newInstance().newSAXParser().parse(in, parser);
         } catch (Exception e) {
             // A parse or resource failure ends the constructor before preferences are read or
             // written, so nothing is shown or recorded.
             return; // no promo to show
+        } finally {
+            // The parser does not promise to close the stream, so it is released here on every path.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         if (!parser.getDialog() || prefs.getBoolean(parser.getShared(), false)
